The video plugin decides between the default witness activity and the queue witness activity by matching the video type value exactly, and only in certain spellings. A value such as " tChat", "TCHAT" or "tchat" under videoType, or "0" under videotype, silently launches the default activity instead of the queue one. Callers pass these values from config and web pages, where case and stray spaces vary. The selection should ignore case and surrounding whitespace, and accept the same values under either key, so that a slightly different but clearly meant value still reaches the queue witness flow.

Today, call reads both videotype and videoType from the map, starts from the AnyChat apply-witness class name, and then runs three separate exact-match checks. videoType must equal "tChat" exactly, videotype must equal "tchat" exactly, and videoType must equal "0". Each match switches to the queue witness activity. Everything else, including near misses, falls through to the default class. No tip is shown and nothing is logged, so a caller who sends a slightly off value gets the wrong video flow with no hint of why.

The near misses are easy to produce. The key already comes in two spellings, which shows that callers differ in how they write these parameters. Each key is still tied to one casing of the value, though. videoType "tchat" fails, and so does videotype "tChat". Leading or trailing spaces from a config file or a form field defeat every check. The "0" shorthand is honoured only under videoType, so videotype "0" also lands on AnyChat. None of these is a deliberate choice the code expresses. The Chinese comment in call already says "tChat/tchat/0" mean the queue video.

I want one rule for both keys. Trim the value, lowercase it, and treat "tchat" or "0" as the queue type. If either key carries a queue value, the queue activity is used. This keeps the current precedence, where any queue signal wins over the default. For example, videoType "1" with videotype "tchat" still gives the queue activity, as the inline comment promises. I lowercase with Locale.ROOT so the result does not depend on the device's default locale. That needs an import of java.util.Locale.

I pull this into a small private static resolveVideoClassName that returns the class name, plus an isQueueType helper for a single value. The queue class-name literal is now referenced from the helper instead of being repeated three times in call, so I hoist both class names into private constants. One alternative is to loosen each of the three existing if statements in place, for example with equalsIgnoreCase and trim. That would repeat the same normalisation three times and still leave videotype "0" out unless I added a fourth branch. A single predicate applied to both keys is shorter and makes the symmetry obvious.

Some edge cases need care. A null or empty value still counts as "not queue", because the TextUtils.isEmpty check stays as the first guard in isQueueType. A value of only spaces trims to "" and is also "not queue", so it keeps the default. That matches today's outcome for such input. The empty-map branch is untouched: it still shows the "启动视频组件参数不能为空！" tip, still replaces the callback, and still keeps any params from an earlier call. The stored params map is unchanged, so anything that reads getParams later still sees the raw values, spaces and case included. I do not normalise the map itself, because the witness activities probably read other entries from it and may expect them as sent.

Two examples show the difference. Take videoType " tChat" with no videotype. Today the equals("tChat") check fails because of the leading space, videotype is null, and the intent targets the AnyChat apply-witness activity. With the new rule the value trims and lowercases to "tchat", and the intent targets the queue witness activity. Now take videotype "0" alone. Today none of the three checks looks at videotype for "0", so AnyChat starts. Under the new rule the queue activity starts. videoType "2" with no other key gives AnyChat both before and after.

This is a visible behaviour change only for inputs that used to fall through by accident. Any caller sending the exact spellings that work today gets the same activity as before. The only callers affected are those whose values differed in case or whitespace, or who used "0" under the lowercase key, and for them the queue flow is almost certainly what was meant.

Both comments that describe the selection have to change. The inline comment in call currently says videoType "tChat" or "0", or videotype "tchat", selects the queue activity. That becomes false once either key accepts either value in any case. The file header says only that the activity is picked from the videoType or videotype entry, so I extend it to say that case and surrounding spaces are ignored. The Chinese comment about the video category moves with the logic into the helper.

A test should pin down the decision of resolveVideoClassName for a table of inputs. It should cover exact "tChat" under videoType, "tchat" under videotype, "0" under either key, mixed case like "TCHAT", padded values like " tchat ", blank and whitespace-only values, an unknown value such as "1", and the mixed pair of videoType "1" with videotype "tchat". It should also confirm that the stored params map keeps its original untrimmed values.

@@ -2,7 +2,8 @@
  * Launches a video witness activity chosen from the caller's parameters. call stores the callback
  * and the parameter map in the one shared instance, so other code can read them back later through
  * getVideoCallback and getParams. It then picks an activity class name from the videoType or
- * videotype entry and starts that activity by name.
+ * videotype entry, ignoring case and surrounding spaces in the value, and starts that activity
+ * by name.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JalvirexVideoPlugin {
+    private static final String ANYCHAT_ACTIVITY = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
+    private static final String QUEUE_ACTIVITY = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
+
     /**
      * Created eagerly, and the private constructor leaves getInstance as the only way to reach it,
      * so every caller shares the stored callback and params.
@@ -48,24 +53,11 @@
             Common.tips(mContext, "启动视频组件参数不能为空！");
         } else {
             this.params = params;
-            // Both spellings are checked. videoType "tChat" or "0", or videotype "tchat", selects
-            // the queue witness activity, and any other value keeps the default class. For
-            // example, videoType "1" with videotype "tchat" still gives the queue activity.
-            String videotype = params.get("videotype");
-            String videoType = params.get("videoType");
-            String videoClassName = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
-            //判断视频类别，默认anychat，tChat/tchat/0 使用排队见证视频
-            if (!TextUtils.isEmpty(videoType) && videoType.equals("tChat")) {
-                videoClassName = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
-
-            if (!TextUtils.isEmpty(videotype) && videotype.equals("tchat")) {
-                videoClassName = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
-
-            if (!TextUtils.isEmpty(videoType) && videoType.equals("0")) {
-                videoClassName = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
+            // Both spellings are checked, and each value is trimmed and compared without regard to
+            // case. "tchat" or "0" under either key selects the queue witness activity, and any
+            // other value keeps the default class. For example, videoType "1" with videotype
+            // " TChat " still gives the queue activity.
+            String videoClassName = resolveVideoClassName(params);
             Intent intent = new Intent();
             intent.setClassName(mContext, videoClassName);
             mContext.startActivity(intent);
@@ -73,6 +65,22 @@
         }
     }
 
+    private static String resolveVideoClassName(HashMap<String, String> params) {
+        //判断视频类别，默认anychat，tChat/tchat/0 使用排队见证视频
+        if (isQueueType(params.get("videoType")) || isQueueType(params.get("videotype"))) {
+            return QUEUE_ACTIVITY;
+        }
+        return ANYCHAT_ACTIVITY;
+    }
+
+    private static boolean isQueueType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("tchat") || normalized.equals("0");
+    }
+
 
 
 }
